The terms header rows can lose their text. The row holder looks up its title and description views while it is being constructed, but what it finds can be discarded before construction ends, and the row then shows nothing we set, without any error. Separately, nothing obliges a section to come with a title, so a section added later could leave a recycled row showing another section's text. Every row should reliably show its own section's title, and its description only where the section has one. The three current sections keep their texts, order and visibility.

The cause sits in the order of members in BulletViewHolder. The init block calls ButterKnife.bind(this, itemView), and only after it come the declarations of title and description, each with a null initializer. Kotlin runs init blocks and property initializers in textual order, as one sequence. So the holder is bound first, and then both fields are set to null. The binding class for this holder takes the holder as its target along with a view, so it probably assigns exactly these two fields from the inflated row.

What makes this hard to notice is that bind reaches both views through safe calls. With title null, title?.text = ... does nothing, and description?.setVisible(...) does nothing either. There is no crash, only a row showing whatever the layout holds by default. Some Kotlin versions drop an initializer that merely stores a type's default value, so the loss may not appear with every toolchain. I don't want the screen to rest on that, because the language order says the fields end up null.

Take position 0, which is CURRENCY. Under the present order the binding fills title and description, the initializers then run and both are null, and bind(0) sets no title, no subtitle and no visibility. With the two fields declared ahead of the init block, the nulls are stored first and the binding has the last word, so bind(0) puts the currency title and subtitle on real views and makes the description visible. For position 1, SAVINGS, the present order likewise sets nothing, while the new one sets the savings title and hides the description.

I considered dropping the initializers and using lateinit, which would also remove the ordering trap. But that changes the field types from nullable to non-null, and the binding class keeps a reference to the holder and may well set the fields back to null when it unbinds. Keeping them as nullable @JvmField vars with the same names leaves that contract alone. Moving the binding call out to the place that creates the holder would work too, but it would let someone construct an unbound holder, so the init block is the better home. A short comment there explains why the order matters.

The second gap is in the when inside bind. It is used as a statement, so nothing forces it to cover every TermsSection. All three values have a branch today, so no current section is missed. Yet the comment above it says the row count is values().size, which means a fourth value would get a row at once. With no branch for it, a fresh row would show the layout defaults, and a recycled one would keep the title and description of the section it showed before.

An else branch could only throw or guess a text. Instead I let each section carry its strings: a required titleRes and an optional descriptionRes that defaults to null. A section without a title then doesn't compile, and bind needs no knowledge of individual values. CURRENCY names both strings, while SAVINGS and LOANS name only a title. The enum keeps its value names and their order, so positions map to the same sections, and the fragment that builds the adapter without arguments is unaffected.

Recycling still needs care. When descriptionRes is present, bind sets the text and explicitly shows the view, since the same holder may last have served a section that hid it. When it is null, bind hides the view and leaves the old text in place, exactly as the SAVINGS and LOANS branches do now. The strings still come through context().getString, so the source of the texts doesn't move.

A test should inflate a row, create the holder and assert that title and description are non-null straight after construction, since that is the real regression. It should then bind one holder to 0, 1 and 0 again, checking each title and that the description is visible, hidden and visible with the currency subtitle. Binding 2 should give the loans title with the description hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed row per TermsSection value, in enum order, with no data passed in. The row count
- * comes from the enum. Each holder turns its position back into the section and sets the title
- * from string resources. Only CURRENCY shows a description; the other sections hide it.
+ * comes from the enum. Each holder turns its position back into the section and shows the string
+ * resources that the section names. Only CURRENCY names a description; the other sections hide it.
  */
 package com.solletor.adapter
 
@@ -33,42 +33,40 @@
     }
 
     class BulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        @JvmField var title: PepperTextView? = null
+        @JvmField var description: PepperTextView? = null
+
+        // Must stay below the fields: initializers run in textual order, so binding any earlier
+        // would let the null initializers overwrite the bound views.
         init {
             ButterKnife.bind(this, itemView)
         }
-
-        @JvmField var title: PepperTextView? = null
-        @JvmField var description: PepperTextView? = null
 
         fun bind(position: Int) {
             // Position equals ordinal because getItemCount is values().size; for example, position
             // 1 is SAVINGS.
             val item = TermsSection.values()[position]
-            when(item) {
-                TermsSection.CURRENCY -> {
-                    title?.text = context().getString(R.string.terms_and_conditions_israeli_currency_title)
-                    description?.text = context().getString(R.string.terms_and_conditions_israeli_currency_subtitle)
-                    // Shown again explicitly because a recycled holder that last showed SAVINGS or
-                    // LOANS has its description hidden.
-                    description?.setVisible(true)
-                }
-                TermsSection.SAVINGS -> {
-                    title?.text = context().getString(R.string.terms_and_conditions_israeli_currency_savings_title)
-                    // The old description text is left in place and only hidden.
-                    description?.setVisible(false)
-                }
-                TermsSection.LOANS -> {
-                    title?.text = context().getString(R.string.terms_and_conditions_israeli_currency_loans_title)
-                    description?.setVisible(false)
-                }
+            title?.text = context().getString(item.titleRes)
+            val descriptionRes = item.descriptionRes
+            if (descriptionRes != null) {
+                description?.text = context().getString(descriptionRes)
+                // Shown again explicitly because a recycled holder that last showed a section
+                // without a description has it hidden.
+                description?.setVisible(true)
+            } else {
+                // The old description text is left in place and only hidden.
+                description?.setVisible(false)
             }
         }
     }
 
-    enum class TermsSection {
-        CURRENCY,
-        SAVINGS,
-        LOANS
+    // Each section names its own string resources; a null descriptionRes means no description.
+    enum class TermsSection(val titleRes: Int, val descriptionRes: Int? = null) {
+        CURRENCY(
+                R.string.terms_and_conditions_israeli_currency_title,
+                R.string.terms_and_conditions_israeli_currency_subtitle),
+        SAVINGS(R.string.terms_and_conditions_israeli_currency_savings_title),
+        LOANS(R.string.terms_and_conditions_israeli_currency_loans_title)
     }
 
 }
